A map entity can only be drawn exactly on its tile position, so its picture moves in whole steps of the unit scale. Callers who want a marker slightly beside or above its tile have to move the tile position itself, which is coarse and changes which tile the entity stands for. Let callers give an entity an optional pixel shift, at creation or later, that moves only the picture. The horizontal view check should judge the picture where it is really drawn, and collected items should still be found by tile. Entities without a shift must look and behave as today.

The paint method of MapEntity turns positionX and positionY into pixels by multiplying each with Widget.unitScale, and the result is the point where the picture goes. There is no term for anything finer than a tile step. If unitScale is 2, a marker can sit at pixel 100 or 102 but never at 101, and a larger scale makes the steps coarser.

The need for this shows in how the class is used. MessageBox creates entities of kind -9 at an option's x, and in one place adds 12 to that x in the constructor call. That is a placement tweak expressed in tile coordinates because nothing else is on offer. I leave such calls as they are, but a caller who wants to fine-tune a marker should have a separate, pixel-sized way to do it.

The obvious shortcut is to let callers change positionX and positionY. I reject that because the position is more than a drawing point here. For kinds -8 and -7 the pixel position is handed to drawCollected, which compares it with each Point's cellX and cellY times unitScale. Moving the position by a tile would show another tile's items, or none.

So the shift has to be a separate pair of values, added after scaling. I store it as two public int fields, pixelShiftX and pixelShiftY, beside the public kind and size, which matches how this class already keeps its data. They start at zero, and adding zero to a pixel coordinate leaves it alone, so the two existing constructors need no change and every present caller keeps its result.

For setting it I want a constructor that takes the shift after the usual four arguments, and a small setter for an entity that already exists. The constructor delegates to the four-argument one, so state, kind, position and size are still assigned in a single place. The setter replaces the shift instead of adding to it, so calling it on every frame does not make the picture drift, and passing two zeros puts the picture back on its tile.

The view check needs the most care. At present, with a non-negative guard and a negative kind, it computes the right edge as the scaled position plus size / 2 and returns when that is less than scrollX. Then it computes the left edge and, when flag is above zero, returns if that is greater than scrollX plus viewWidth. Without the shift in both edges, a picture pushed into view would still be skipped, and one pushed out would still be drawn.

Take the example from the comment there: positionX 50, unitScale 2 and size 20 give edges 90 and 110. With scrollX 120 the present lines return, because 110 is less than 120. With no shift the new lines compare the same 110 and return too. With a horizontal shift of 15 the drawn x is 115 and the right edge 125, so the left-hand test passes and the entity goes on to the other checks, which is right because part of it now reaches the view.

The other side works the same way. With the same entity, scrollX 0, a viewWidth of 80 and a positive flag, the left edge 90 is greater than 80 and the entity is skipped. A shift of -15 brings the left edge to 75, so it is drawn. Both comparisons stay strict, so an edge exactly on the boundary still counts as visible. When flag is zero the right side is still not tested at all.

The present block reuses renX for the right edge, then the left edge, then the drawing position, and it writes the plain scaled position in three separate branches. Patching a shift into each of those invites a missed branch. I would sooner compute the unshifted anchor once, derive renX and renY from it, and express the check as two conditions on renX. The inner test of guard is redundant there, since the outer one already establishes it, so folding it away changes nothing.

The negative guard is an odd case: there the present code uses the kind number itself as x and does no view check. I keep that as it stands, with the anchor's x being the kind, and the shift is added to it as everywhere else. For kind -5 with a negative guard, x is -5 without a shift and 5 with a shift of 10. Ignoring the shift on x alone would leave the vertical part applied and the horizontal part lost, which is harder to explain than one rule for all cases.

For the collected items I have to separate two uses of the same numbers. The comparison with cellX and cellY must see the anchor, while the drawing must see the shifted point. Take an entity of kind -8 at tile 5, 7 with unitScale 2, so the anchor is 10, 14. Today a Point in cell 5, 7 matches and its icon is drawn at 10, 14. With a shift of 2, 0, comparing the shifted x of 12 would pick items from cell 6, 7 instead. Comparing the anchor still finds cell 5, 7 and draws at 12, 14.

I therefore give drawCollected the anchor as two extra parameters and leave x and y as the drawing point. It is private, and both of its calls, for kinds -8 and -7, change together. Keeping the names renX and renY for the drawn point also means the other cases of the switch should follow the shift without being touched, since they probably all draw from those two variables.

One limit belongs in the open. BuildingTimer, LabeledEntity, MapCell and SpawnTimer extend this class and override paint, so they inherit the shift but will honour it only if they reach this paint or add it themselves. That still has to be checked before anyone sets a shift on them. They start with a zero shift, so nothing about them changes by default. The class comment should state the shift rule, so that the view check and the tile lookup are not confused later.

A test should first pin the unshifted case: same drawing point and the same skips at both view edges, including an edge that equals the boundary. Then it should set a shift and check that the picture lands at the scaled position plus the shift, that the 90 and 110 example with scrollX 120 is skipped at shift 0 and passes the left-hand test at 15, and that a shifted entity of kind -8 or -7 still shows the items of its own cell. Last, setting the shift twice should leave only the second value in force.

@@ -5,6 +5,9 @@
  * image for -9 (only while a panel is active), collected items for -8 and -7, cursor and badge
  * sprites for -6 and -5, the big button for -2 and entity image 243 for 0. Other kinds draw
  * nothing.
+ *
+ * An optional pixel shift moves the picture away from the tile position. The view check follows
+ * the moved picture, while collected items are still looked up by the unmoved tile position.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 public class MapEntity extends Widget {
 	public int kind;
 	public short size;
+	/*
+	 * Shift of the drawn picture in pixels, added after the tile position is scaled. Positive
+	 * values move the picture right and down; zero, the default, leaves it on the tile position.
+	 */
+	public int pixelShiftX;
+	public int pixelShiftY;
 	public MapEntity() {
 		state = 1;
 	}
@@ -27,39 +36,45 @@
 		positionY = tileY;
 		size = (short) entitySize;
 	}
+	/*
+	 * Creates an entity whose picture is drawn shiftX and shiftY pixels away from its tile
+	 * position.
+	 */
+	public MapEntity(int entityKind, int tileX, int tileY, int entitySize, int shiftX,
+		int shiftY) {
+		this(entityKind, tileX, tileY, entitySize);
+		setPixelShift(shiftX, shiftY);
+	}
+	/*
+	 * Replaces the pixel shift; it does not add to the previous one. The tile position stays
+	 * as it is, and two zeros put the picture back on it.
+	 */
+	public final void setPixelShift(int shiftX, int shiftY) {
+		pixelShiftX = shiftX;
+		pixelShiftY = shiftY;
+	}
 	//@formatter:off
 	public void paint(short guard, char flag, Graphics g, int extra) {
-		int renX;
-		if (guard >= 0) {
-			if (kind < 0) {
-				// size / 2 works as a half-width: the right edge must reach scrollX and, with
-				// positive flag, the left edge must not pass the view's right side. With positionX
-				// 50, unitScale 2 and size 20 the edges are 90 and 110, so scrollX 120 returns.
-				renX = positionX * Widget.unitScale + size / 2;
-				int viewLeft = Camera.getInstance().scrollX;
-				if (guard >= 0) {
-					if (renX < viewLeft) {
-						return;
-					}
-					renX = positionX * Widget.unitScale - size / 2;
-					viewLeft = Camera.getInstance().scrollX + GameCanvas.viewWidth;
-				}
-				if (flag > 0) {
-					if (renX > viewLeft) {
-						return;
-					}
-					renX = positionX * Widget.unitScale;
-				} else {
-					renX = positionX * Widget.unitScale;
-				}
-			} else {
-				renX = positionX * Widget.unitScale;
+		// The anchor is the unshifted point; with a negative guard its x is the kind itself.
+		int anchorX = guard >= 0 ? positionX * Widget.unitScale : kind;
+		int anchorY = positionY * Widget.unitScale;
+		// The picture is drawn, and checked against the view, at the shifted point.
+		int renX = anchorX + pixelShiftX;
+		int renY = anchorY + pixelShiftY;
+		if (guard >= 0 && kind < 0) {
+			// size / 2 works as a half-width: the right edge must reach scrollX and, with
+			// positive flag, the left edge must not pass the view's right side. With positionX
+			// 50, unitScale 2, size 20 and no shift the edges are 90 and 110, so scrollX 120
+			// returns; a pixelShiftX of 15 moves the right edge to 125, which reaches the view.
+			int halfWidth = size / 2;
+			int viewLeft = Camera.getInstance().scrollX;
+			if (renX + halfWidth < viewLeft) {
+				return;
 			}
-		} else {
-			int rightMost = kind;
-			renX = rightMost;
+			if (flag > 0 && renX - halfWidth > viewLeft + GameCanvas.viewWidth) {
+				return;
+			}
 		}
-		int renY = positionY * Widget.unitScale;
 		// A negative flag stops here, so no kind is drawn.
 		if (flag < 0) {
 			return;
@@ -83,10 +98,10 @@
 			}
 			break;
 		case (-8):
-			drawCollected(g, renX, renY, BattleScreen.bullets);
+			drawCollected(g, renX, renY, anchorX, anchorY, BattleScreen.bullets);
 			return;
 		case (-7):
-			drawCollected(g, renX, renY, BattleScreen.effects);
+			drawCollected(g, renX, renY, anchorX, anchorY, BattleScreen.effects);
 			return;
 		case (-6):
 			BattleScreen.cursor2.draw(
@@ -135,11 +150,16 @@
 		}
 	}
 	//@formatter:on
-	private static void drawCollected(Graphics g, int x, int y, Vector entries) {
+	/*
+	 * Draws at x and y the entries whose cell lies on the anchor. The anchor carries no pixel
+	 * shift, so a shifted entity still shows the items of its own tile.
+	 */
+	private static void drawCollected(Graphics g, int x, int y, int anchorX, int anchorY,
+		Vector entries) {
 		for (int i = 0; i < entries.size(); i++) {
 			Point point = (Point) entries.elementAt(i);
-			if (point.cellX * Widget.unitScale == x
-				&& point.cellY * Widget.unitScale == y) {
+			if (point.cellX * Widget.unitScale == anchorX
+				&& point.cellY * Widget.unitScale == anchorY) {
 				Item2 item = DataTables.findItem(point.itemId);
 				if (item.iconId != -1) {
 					SaveManager.drawEntityImage(g, item.iconId, x, y,
